The team list ships inside the app, but it is cached with no expiry under one fixed key. Once a device has cached it, a later release with new or renamed teams never reaches that device, and an empty list cached while the resource was missing sticks in the same way. Please make a changed bundled list take effect on the next load after an update, while an unchanged list still comes from the cache. The reported cache key may differ from the one passed in. With no bundled list, the key should stay as it is today.

The team list has exactly one source, a raw JSON resource packaged with the app, and the update function is the only thing here that reads it. The result is cached under whatever getCacheKey returns, which today is the prefKey given to the constructor, and getTTL answers PreferenceObjectCache.EXPIRY_TIME_NEVER. Put together, the first successful load is also the last time the resource matters on that device. The comment in getTTL says as much: the cached list stays valid until it is overwritten or removed.

That would be fine if the resource never changed, but it changes whenever a release ships a corrected list. After such an update the key is the same, the entry has not expired, and so the repository probably finds the old list and never runs the update function. Nothing fails visibly; the app simply keeps showing teams from the version that was installed first.

The missing-resource branch makes this worse. When getIdentifier returns 0, the update function yields an empty list instead of an error, and the comment there says this is so the load still caches and delivers a result. A build that lacks the resource therefore leaves an empty list behind, and a later build that has it is shadowed by that entry for the same reason.

From this class I can influence the key, the lifetime and the load handler. A finite lifetime is the obvious candidate, but it is a poor match: the list does not go stale with time, only with a new package. Any period I choose either reparses identical data for no benefit or leaves a fresh release waiting for the old entry to run out. It also does nothing for entries already stored as never expiring, if the cache records the expiry at write time, as it probably does.

Correcting the list in the load handler is no better. The handler receives a list and is expected to pass on that list; a test in DefaultTeamManagerTest constructs the configuration with the key "teams" and calls onLoad directly with its own TeamList. Substituting a freshly parsed list there would break that contract and would still leave the outdated entry in the cache. So the key is the right lever: if it identifies the content as well as the purpose, a changed resource is a plain cache miss and the existing update path does the rest.

What should go into the key? The app's version code is cheap, but it moves with every release even when the teams do not, so each release would force a reparse and leave another unused entry behind. It also misses a development build installed over another with the same version code. A checksum of the resource bytes changes when the list changes and otherwise stays put. CRC32 from the standard library is enough, since this only detects accidental difference between a handful of lists; a collision is possible in principle but would need two of those lists to share a 32-bit value.

Take the key "teams" and a bundled file whose checksum is 1a2b3c4d in hex. Today getCacheKey returns "teams", and after an update whose file has checksum 5e6f7081 it still returns "teams", so the old entry is found. With the new behaviour the first build uses "teams.1a2b3c4d" and the second "teams.5e6f7081", which has no entry yet, so the new resource gets parsed. If the second build carries the same bytes as the first, the key is again "teams.1a2b3c4d" and the cached list is reused. A build with no resource gets plain "teams", exactly as now, and that empty entry no longer hides a list that arrives later.

The cost is reading the file to compute the key. I do it on the first getCacheKey call and keep the answer in a field, so the constructor touches no resources and callers that only want the load handler pay nothing. The field is volatile because I don't know which threads ask for the key; two threads racing merely compute the same string twice. The first call now does a small read, so whether the configuration manager makes it on the main thread still has to be checked.

getCacheKey declares no checked exception, and I don't want it to start failing where it returned a string before. If the resource is found but cannot be opened or read, I fall back to the plain key, and that choice holds for the lifetime of the instance so that the lookup and the following store agree. The next instance tries again. The stream is closed in a finally block, and the identifier lookup moves into one helper shared by the update function and the key, so both always mean the same resource.

There are two consequences to accept. Entries under earlier keys, including the present plain one, are no longer consulted and stay in storage, one for each real change of the list; I have no removal call here that I could rely on, and the number stays small. And any code that reads the cached teams straight from the cache with the passed-in key, rather than through getCacheKey, would miss the new entry, so that still has to be checked. The header and the constructor comment describe the old key, the getTTL comment describes a cached list that only overwriting or removal replaces, and all three need correcting.

Tests should pin the key more than the parsing. With a resource present, the key starts with the supplied prefix, is identical for two instances over the same bytes, and differs once the bytes differ. With a lookup that returns 0, and with a stream that throws on read, it equals the supplied key exactly. An empty file has checksum 0, so "teams.0" makes a handy exact expectation. Finally, constructing the configuration and calling its load handler should not open the resource.

@@ -1,12 +1,14 @@
 /*
  * Describes how the team list is loaded. Its update function parses a raw JSON resource bundled
- * with the app into a TeamList, which is cached with no expiry under the key passed in. Each
- * loaded list is handed to the TeamManager. DefaultConfigurationManager calls these getters and
- * runs the update function.
+ * with the app into a TeamList, which is cached with no expiry. The cache key is the key passed in
+ * followed by a checksum of the resource, so a release that bundles a different list does not pick
+ * up the list cached by an earlier one. Each loaded list is handed to the TeamManager.
+ * DefaultConfigurationManager calls these getters and runs the update function.
  */
 package com.calvetra.baseball.core.config.configurations;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -19,22 +21,31 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.zip.CRC32;
 
 public class TeamsConfiguration extends Configuration<TeamList> {
     private static final String RESOURCE_NAME = "teamslist";
     private static final String RESOURCE_IDENTIFIER = "raw";
     private static final String CHAR_SET = "UTF-8";
+    private static final String CHECKSUM_SEPARATOR = ".";
+    private static final int CHECKSUM_BUFFER_SIZE = 4096;
 
     private String prefKey;
+
+    // Built from prefKey and the bundled resource on the first call to getCacheKey().
+    private volatile String cacheKey;
 
     TeamManager teamManager;
     Application application;
 
     /**
-     * The default keyed constructor for this configuration. The third argument is the key under
-     * which the team list is cached.
+     * The default keyed constructor for this configuration. The third argument is the base of the
+     * key under which the team list is cached; a checksum of the bundled list is appended to it
+     * when there is such a list. The resource is not read here.
      *
      * @param teamManager
      * @param application
@@ -51,10 +62,7 @@
         return new UpdateFunc<TeamList>() {
             @Override
             public TeamList update() throws Exception {
-                // Looks up a resource named "teamslist" of type "raw" in the app's own package;
-                // getIdentifier returns 0 when no such resource exists.
-                int resId = application.getResources().getIdentifier(RESOURCE_NAME, RESOURCE_IDENTIFIER,
-                        application.getPackageName());
+                int resId = findTeamListResource();
 
                 if (resId == 0) {
                     // A missing resource yields an empty list instead of an error, so the
@@ -74,7 +82,51 @@
     @NonNull
     @Override
     public String getCacheKey() {
-        return prefKey;
+        // The bundled resource cannot change while the app is running, so one read is enough.
+        // Threads that race here compute the same value.
+        if (cacheKey == null) {
+            cacheKey = createCacheKey();
+        }
+        return cacheKey;
+    }
+
+    private String createCacheKey() {
+        int resId = findTeamListResource();
+
+        if (resId == 0) {
+            // Without a bundled list there is nothing to tell apart. A later release that does
+            // bundle one gets a different key and so is not hidden by the cached empty list.
+            return prefKey;
+        }
+
+        try {
+            return prefKey + CHECKSUM_SEPARATOR + Long.toHexString(checksumOf(resId));
+        } catch (IOException | Resources.NotFoundException e) {
+            // An unreadable resource is left for update() to report.
+            return prefKey;
+        }
+    }
+
+    private int findTeamListResource() {
+        // Looks up a resource named "teamslist" of type "raw" in the app's own package;
+        // getIdentifier returns 0 when no such resource exists.
+        return application.getResources().getIdentifier(RESOURCE_NAME, RESOURCE_IDENTIFIER,
+                application.getPackageName());
+    }
+
+    private long checksumOf(int resId) throws IOException {
+        InputStream stream = application.getResources().openRawResource(resId);
+        try {
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+            return checksum.getValue();
+        } finally {
+            stream.close();
+        }
     }
 
     @NonNull
@@ -90,8 +142,9 @@
 
     @Override
     public long getTTL() {
-        // Teams are stored with the never-expire sentinel, so a cached list stays valid until it
-        // is overwritten or removed.
+        // Teams are stored with the never-expire sentinel, so a cached list stays valid for as
+        // long as the bundled list is the same. A changed list is noticed through the checksum in
+        // the cache key, not through expiry.
         return PreferenceObjectCache.EXPIRY_TIME_NEVER;
     }
 
